The scrolling name on the stream radio model can get stuck when the displayed text changes while the playing index stays the same, for example when a shared URL name is renamed or the config URL list is reloaded. If the new name is shorter than the current scroll position allows, the model shows nothing and a warning is logged every frame. The scroll should restart cleanly on the new text.

PrintToModel keeps a scroll offset, movingTextPos, that only moves in two cases. While text.length() - movingTextPos is greater than maxSpaceShown, it steps forward once the timer reaches 1. When that difference equals maxSpaceShown exactly, it waits until the timer reaches 2 and then jumps back to 0. The only other reset is the block that fires on a new playing index or a change in getIsUrl(player). Nothing looks at the text itself. As long as the text stays the same, the offset can never run past its last window. But the text does not have to stay the same for a given index: getSharedUrlName and configUrl.getUrlList() can return a different string for the same playingIndex.

Take a 40-character name with maxSpaceShown at 24. The offset can climb to 16. Now suppose the name for that same index becomes 30 characters. Then 30 - 16 = 14, which matches neither scroll branch, so movingTextPos stays at 16 for good. The substring call asks for 16 to 40 on a 30-character string, which throws IndexOutOfBoundsException. The catch logs "printing to model :" and leaves parsedText null, so nothing is drawn. Since neither the index nor the URL flag changes, this repeats every frame until the player switches tracks.

I want the existing restart block to treat a change of text the same way it treats a change of index. I store the last text printed. When the incoming text differs, movingTextPos goes back to 0 and timer to 0, so the new name starts from its first character with a fresh wait. I considered clamping the offset to text.length() - maxSpaceShown instead. That would keep the model showing the tail of an unrelated new name in mid-scroll, which is not what a reader of the radio expects. It would also leave the odd timer state behind. Restarting also matches what a new track already does. The index and URL-flag conditions stay as they are. The wasUrlOpen bookkeeping inside the block is unchanged, and on a text-only change it simply re-stores the same values it already holds.

The new field starts as an empty string. PrintToModel is only called with a non-null text, so equals is safe. The first real call then counts as a change: the offset is already 0, and the only cost is one 0.08 timer step at start-up. When text is empty or no longer than maxSpaceShown, the reset is harmless because the full text is drawn regardless of the offset. The try/catch around substring stays as a last safety net. The comment above the reset block has to mention the new trigger and why it matters.

A test should render a long name until movingTextPos is above zero, then pass a shorter name that is still longer than 24 characters for the same playing index. The drawn string must be the first 24 characters of the new name followed by " ...", and no warning should be logged. Today the same sequence draws nothing and logs every frame.

@@ -155,6 +155,11 @@
     private int movingTextPos = 0;
     private int prevPlayingIndex = 0;
     private boolean wasUrlOpen = false;
+    /**
+     * Last text handed to PrintToModel, so a new name under the same playing index restarts the
+     * scroll instead of keeping an offset that may lie past the end of the new text.
+     */
+    private String prevText = "";
     float timer = 0;
 
     /**
@@ -198,12 +203,21 @@
 
 
 
-        // A new playing index, or a change in getIsUrl for the player, restarts scrolling from the
-        // first character.
-        if(musicspeler.getPlayingIndex() != prevPlayingIndex || this.wasUrlOpen != getIsUrl(player))
+        // A new playing index, a change in getIsUrl for the player, or different text for the same
+        // index restarts scrolling from the first character. Without the text check a shorter name
+        // could leave movingTextPos past its last window, where neither scroll branch moves it
+        // again and the window below fails on every frame.
+        boolean textChanged = !text.equals(prevText);
+        if(musicspeler.getPlayingIndex() != prevPlayingIndex || this.wasUrlOpen != getIsUrl(player) || textChanged)
         {
             prevPlayingIndex = musicspeler.getPlayingIndex();
             movingTextPos = 0;
+
+            if(textChanged)
+            {
+                prevText = text;
+                timer = 0;
+            }
 
             if(getIsUrl(player) && !wasUrlOpen)
                 wasUrlOpen = true;
